The attribute table lets the user select several rows, but Delete only ever removes the first selected attribute type and quietly ignores the rest. Clearing out a handful of custom attributes therefore means selecting, deleting and confirming again and again. Delete should remove every selected attribute type after one confirmation that names them all. If the server refuses one of them, the user should get the same error as today, and the attributes not yet handled should stay in place. Edit, Copy and View keep working on the first selected row.

Today `actionPerformed` works out a single name through `selected()`. That method returns the attribute at `m_iAttributeTableSelection[0]` and nothing else. `delete(String name)` then asks for confirmation with that one name in the `DELETE_CONFIRM` text, builds a `BasicAttributes` holding `"( " + OID + " )"` for `attributetypes`, sends a `REMOVE_ATTRIBUTE` modification on `cn=schema`, and drops the node from `schDnNode`. The selection is an `int[]`, so the table can clearly report more than one row, but every index after the first is thrown away. That is the gap: the data for a multi-row delete is already there and goes unused.

My plan is to add a companion to `selected()` that turns every selected index into its attribute name, in the order the selection holds them. It returns an empty array when the selection is null. The Delete branch passes that whole array to `delete`, which becomes `delete(String[] names)`. `selected()` itself stays as it is, because Edit, Copy and View open one panel for one attribute and it would make no sense to open several. The existing check that shows `SELECT_ROW` when nothing is selected also stays. It still guards Delete, since `selected()` is null exactly when the selection is empty.

Inside the new `delete` there is one confirmation dialog. Its text is `DELETE_CONFIRM` formatted with the names joined by ", ". I reuse the existing message keys and fill their single argument with the list instead of inventing new resource keys that the bundle might not contain. For a single selection the joined list is just that one name, so the dialog reads exactly as it does today. After the user confirms, the method loops over the names and runs the same per-attribute modification as before, each as its own `modifyAttributes` call. I prefer that to packing all the values into one `BasicAttributes`. With separate calls a refusal can be tied to the exact attribute and reported with `DELETE_FAILED` and that attribute's name, just as the single-delete path does now.

On failure I stop at the first refused attribute. The error is logged, put on the status manager and shown in a `TaskMessage`, the same as today. Continuing after one refusal would pile up several dialogs. It would also leave the status manager reporting success over an earlier error. The attributes removed before the failure really are gone on the server, and `schDnNode.deleteAttribute` has already been called for each of them, so the model and the server agree. The refresh at the end of `actionPerformed` rebuilds `attributes` from `getAlphaAttrNodes()` regardless, so the table shows the partial result correctly. `DELETE_DONE` is reported only when every name went through, and it carries the same joined list.

I keep a `delete(String name)` overload that forwards a one-element array. The method is package-private, but something in the package may call it, and keeping it costs nothing. Joining the names uses a plain `StringBuffer` loop. That matches the era of the `Vector` and `Hashtable` code in the class and avoids relying on a newer `String.join`. The class comment, which says the bean "deletes it", has to say that it deletes the selected ones.

Here is an example. Rows 2 and 5 are selected, holding `myAttrA` and `myAttrB`. Today the confirmation mentions only `myAttrA`, one `REMOVE_ATTRIBUTE` with `myAttrA`'s OID goes out, and `myAttrB` remains in the table after the refresh. With the new code the confirmation shows "myAttrA, myAttrB", two modifications go out in that order, both nodes leave `schDnNode`, and the status reads `DELETE_DONE` with "myAttrA, myAttrB". If the server rejects `myAttrA`, nothing is sent for `myAttrB`, the user sees `DELETE_FAILED` for `myAttrA`, and both rows are still listed.

A single-row selection behaves exactly as before: the same dialog text, one modification, and the same success or failure messages with the same name. Pressing No still returns before anything is sent. A test should pin three cases. First, a two-row selection issues two removals and one confirmation. Second, a refusal on the first name leaves the second untouched and produces no success completion. Third, a one-row delete produces the same message arguments as the current code.

@@ -28,8 +28,8 @@
 
 /**
  * The attribute types of the schema (table AttributeTable of panel pnl_test): opens the add,
- * edit, copy and view tasks of the selected one and deletes it. A server in configuration only
- * mode is shown read-only.
+ * edit, copy and view tasks of the first selected one and deletes all selected ones. A server in
+ * configuration only mode is shown read-only.
  */
 public class ManageAttribute implements DataBean, TaskActionListener {
   UserTaskManager m_utm;
@@ -148,6 +148,16 @@
     return attributes.elementAt(m_iAttributeTableSelection[0]).toString();
   }
 
+  /** The names of all selected attribute types, empty when none is selected. */
+  String[] selectedNames() {
+    if (m_iAttributeTableSelection == null)
+      return new String[0];
+    String[] names = new String[m_iAttributeTableSelection.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = attributes.elementAt(m_iAttributeTableSelection[i]).toString();
+    return names;
+  }
+
   /**
    * The buttons: each task opens over this one and the list is read again from the schema
    * model once it closes.
@@ -183,35 +193,58 @@
       panel.setApplicationParms(myHashtable);
       panel.init();
     } else if (button.equals("btn_Delete")) {
-      delete(name);
+      delete(selectedNames());
     }
     attributes = SchSort.sort("ascending", schDnNode.getAlphaAttrNodes(), "Attribute", "attribute");
     m_iAttributeTableSelection = new int[0];
     m_utm.refreshElement("AttributeTable");
   }
 
+  /** Removes one definition, see delete(String[]). */
+  void delete(String name) {
+    delete(new String[] {name});
+  }
+
   /**
-   * Removes the definition from the schema entry after the user confirmed it; the server drops
-   * its IBM part with it.
+   * Removes the definitions from the schema entry after the user confirmed them once; the server
+   * drops their IBM part with them. Stops at the first one the server refuses: the ones removed
+   * before it stay removed, the rest are left in place.
    */
-  void delete(String name) {
+  void delete(String[] names) {
+    if (names.length == 0)
+      return;
+    String list = join(names);
     String[] buttons = {resLoader.format("YES"), resLoader.format("NO")};
-    if (new TaskMessage(m_utm, resLoader.format("DELETE_CONFIRM", new Object[] {name}), 4, buttons, buttons[1]).invoke() != 0)
-      return;
-    AttributeDefNode attr = schDnNode.getAttributeDefNode(name);
-    BasicAttributes mods = new BasicAttributes(true);
-    mods.put("attributetypes", "( " + attr.getOID() + " )");
-    try {
-      servernode.getLDAPServer().getDirCtx().modifyAttributes("cn=schema", DirContext.REMOVE_ATTRIBUTE, mods);
-    } catch (NamingException e) {
-      String message = resLoader.format("DELETE_FAILED", new Object[] {name, e.getMessage()});
-      IDSTrace.logError(message);
-      statman.putErrorCompletion(strTaskName, message);
-      new TaskMessage(m_utm, message, 1).invoke();
-      return;
-    }
-    schDnNode.deleteAttribute(name);
-    statman.putSuccessCompletion(strTaskName, resLoader.format("DELETE_DONE", new Object[] {name}));
+    if (new TaskMessage(m_utm, resLoader.format("DELETE_CONFIRM", new Object[] {list}), 4, buttons, buttons[1]).invoke() != 0)
+      return;
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      AttributeDefNode attr = schDnNode.getAttributeDefNode(name);
+      BasicAttributes mods = new BasicAttributes(true);
+      mods.put("attributetypes", "( " + attr.getOID() + " )");
+      try {
+        servernode.getLDAPServer().getDirCtx().modifyAttributes("cn=schema", DirContext.REMOVE_ATTRIBUTE, mods);
+      } catch (NamingException e) {
+        String message = resLoader.format("DELETE_FAILED", new Object[] {name, e.getMessage()});
+        IDSTrace.logError(message);
+        statman.putErrorCompletion(strTaskName, message);
+        new TaskMessage(m_utm, message, 1).invoke();
+        return;
+      }
+      schDnNode.deleteAttribute(name);
+    }
+    statman.putSuccessCompletion(strTaskName, resLoader.format("DELETE_DONE", new Object[] {list}));
+  }
+
+  /** The names separated by commas, for the messages. */
+  static String join(String[] names) {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        list.append(", ");
+      list.append(names[i]);
+    }
+    return list.toString();
   }
 
   /** Closes the connection the task opened itself. */
